A web page in the app has no way to learn which action types the installed version handles. An action type outside 1 to 5 is dropped silently, so a page that uses a newer type shows a button that does nothing in an older app. Pages should be able to call `isSupported(type)` on the same JavaScript object that carries `onAction`, and get true or false at once, so that they can hide or replace such a control. The answer must always agree with what `onAction` handles. The five existing actions must keep working as they do now.

The bridge is one-way today. `onAction` takes a JSON string and returns nothing, and the action itself runs later inside `taskOnUI`. There, a `when` on `model.type` has branches for 1 to 5 and no `else`, and the comment above it says that other types are ignored without any report. A page therefore cannot tell an action that worked from one that the app has never heard of.

This matters because web pages and installed apps probably change at different speeds. A page can start to use a type 6 on the day it is published, while many people still run an app whose `when` stops at 5. On those devices the button stays on screen, the tap reaches the app, and nothing happens. The page could offer something else, such as a plain link, if it knew beforehand.

I want a synchronous question rather than a reply after the fact. A method with `@JavascriptInterface` can return a value directly to the calling script, so `isSupported(type: Int): Boolean` gives the page its answer while it is still deciding what to draw. Reporting the outcome of each action back to the page would need a callback into the WebView, which this class does not receive. It would also come only after the user has tapped a useless button.

The simplest implementation would be `type in 1..5` beside the existing `when`. I don't like it, because the range and the branches would be two lists that someone has to keep in step. Whoever adds a sixth branch and forgets the range makes the app deny an action that it can perform, and whoever removes a branch makes it promise one that it cannot. Named constants for the five numbers would read better, but they would leave the same two lists.

So I move the five branches into one map, `actions`, from the type number to the function that carries it out. The dispatch becomes `actions[model.type]?.invoke(activity, model)`, and `isSupported` becomes `type in actions`. Both read the same keys, so a type that is added to the map is handled and announced together. The bodies carry over unchanged: 1 calls `openActivity`, 2 calls `onBackPressed`, 3 calls `finish`, 4 calls `App.exitAndLogin`, and 5 calls `openShare`.

One trap comes with a property initializer: the constructor parameter `activity` is in scope there. A lambda that used it by mistake would capture the activity strongly and defeat `weakActivity`. I therefore name the lambda parameter `host` and mention the reason in the comment on `actions`. The activity that a function works on is then always the one passed in at dispatch, which is the same reference that the branches use now.

Threads need a moment's thought. `isSupported` runs on the bridge thread, while the dispatch runs on the UI thread. The map is assigned once during construction and only read afterwards, so the two threads can share it without a lock. Looking up a key also touches neither the activity nor the WebView, so there is no reason to post the question to the UI thread and make the page wait.

The check through `trusted` stays directly in front of the dispatch, and `isSupported` does not ask it. The class comment says that `trusted` is asked on the UI thread, and `WebActivity` passes a lambda that reads `webView.url`, so calling it from the bridge thread would be wrong. The answer is also a fixed fact about the app and carries out nothing. It follows that true means only that the type is known: an action can still be dropped because `trusted` refuses it, and opening or sharing can still fail on its data. I say so in the comments, so that nobody reads the result as a promise of success.

Take an action with type 6 from a trusted page. Under the present lines no branch matches and nothing happens, and the page has no means of finding out. Under the new lines `actions[6]` is null, so the safe call still does nothing, but `isSupported(6)` returns false and the page can leave the button out. For type 3, the present `when` calls `activity.finish()`. The new lookup finds the function under 3 and calls `finish()` on that same activity, and `isSupported(3)` returns true.

Values just outside the known types need no special handling. `isSupported(0)` and `isSupported(-1)` return false, because neither number is a key. A page that runs in an app older than this feature will not find the method at all, so it has to check that `isSupported` exists before calling it, and should treat its absence as support for the present five types only. That is up to the page authors, and nothing here can help with it.

Compatibility for existing code is simple. The constructor keeps its two parameters with `trusted` last, so `WebActivity` can go on passing it as a trailing lambda. `onAction` keeps its signature, which the existing test class calls directly on the object it gets from the WebView. Unknown types are still ignored without a report, since a page that does not ask first should see no difference.

A test should pin down that `isSupported` returns true for each of 1 to 5 and false for 0 and 6. It should also send type 3 from a trusted page and check that the activity is finishing, which shows that the map is really used for dispatch. A third case should send type 6 and check that the activity is left alone. Finally, with a page that `trusted` refuses, type 3 should still do nothing even though `isSupported(3)` is true, because that is the distinction most easily lost later.

@@ -2,8 +2,9 @@
  * Receives JSON actions from page JavaScript on the WebView's bridge thread and parses them into a
  * WebModel. Each action is carried out on the UI thread against a weakly held activity. Before any
  * action, trusted is asked. Type 1 opens a screen through Banner.start, 2 goes back, 3 finishes
- * the activity, 4 calls App.exitAndLogin, and 5 shares a web link. Exceptions thrown during
- * parsing go to Report.error, while errors inside opening or sharing are only printed.
+ * the activity, 4 calls App.exitAndLogin, and 5 shares a web link. A page can ask isSupported
+ * whether a type is one of these before it offers the action. Exceptions thrown during parsing go
+ * to Report.error, while errors inside opening or sharing are only printed.
  */
 package com.valtatix.biaoyin.ui.common
 
@@ -22,6 +23,7 @@
 
 /**
  * trusted is asked on the UI thread before each action; an action from a page it refuses is dropped.
+ * isSupported does not ask it, because it answers on the bridge thread and carries out nothing.
  */
 class WebApi(activity: AppCompatActivity, private val trusted: () -> Boolean) {
 
@@ -30,6 +32,34 @@
      * collected, every action is ignored.
      */
     private val weakActivity = WeakReference<AppCompatActivity>(activity)
+
+    /**
+     * What each action type does. onAction and isSupported both read this map, so a type added here
+     * is handled and announced together. The functions must use the host they are given, since
+     * capturing the constructor's activity would keep it alive.
+     */
+    private val actions: Map<Int, (AppCompatActivity, WebModel) -> Unit> = mapOf(
+        // 打开页面
+        1 to { host, model ->
+            openActivity(host, model)
+        },
+        // 返回
+        2 to { host, _ ->
+            host.onBackPressed()
+        },
+        // 关闭页面
+        3 to { host, _ ->
+            host.finish()
+        },
+        // 退出登录
+        4 to { _, _ ->
+            App.exitAndLogin()
+        },
+        // 分享
+        5 to { host, model ->
+            openShare(host, model)
+        }
+    )
 
     @JavascriptInterface
     fun onAction(json: String?) {
@@ -49,34 +79,23 @@
                     if (!trusted()) {
                         return@taskOnUI
                     }
-                    // Types other than 1 to 5 are ignored without any report.
-                    when (model.type) {
-                        // 打开页面
-                        1 -> {
-                            openActivity(activity, model)
-                        }
-                        // 返回
-                        2 -> {
-                            activity.onBackPressed()
-                        }
-                        // 关闭页面
-                        3 -> {
-                            activity.finish()
-                        }
-                        // 退出登录
-                        4 -> {
-                            App.exitAndLogin()
-                        }
-                        // 分享
-                        5 -> {
-                            openShare(activity, model)
-                        }
-                    }
+                    // A type that is not in actions is ignored without any report.
+                    actions[model.type]?.invoke(activity, model)
                 }
             }
         } catch (e: Exception) {
             Report.error("WebApi:onAction:$json", e)
         }
+    }
+
+    /**
+     * Lets a page ask whether onAction handles an action type, so that it can hide or replace a
+     * control whose action this version of the app does not know. true says only that the type is
+     * known: trusted can still refuse the action, and opening or sharing can still fail.
+     */
+    @JavascriptInterface
+    fun isSupported(type: Int): Boolean {
+        return type in actions
     }
 
     private fun openActivity(activity: AppCompatActivity, model: WebModel) {
